When the switcher service is unavailable or the Notes view part fails to initialize, opening a view fails with code 998 and the user sees nothing, even if the caller asked for errors to be shown. The part failure is also logged only at the finest level, without its exception. Both failures should be logged as severe and shown to users when requested, with return codes unchanged.

There are two ways the last step of opening the view can go wrong, and they are treated differently. If the switcher service is null, a severe record is written and 998 comes back. If showing the view throws PartInitException, 998 comes back too, but the only trace is a finest-level record holding the text of e.getMessage(). Neither branch looks at showError, so a caller that passes true gets the same silence as one that passes false. The URL handler and the action that opens a link in a new window both pass true, so a user who clicks a link there can be left with no view and no explanation.

The cause is that each branch does its own small piece of reporting and stops there. I prefer one private helper that takes the cause, the window and showError, and that both branches call just before returning 998. Writing the dialog code out twice would let the two branches drift apart again. Throwing to the caller instead would break the integer result that callers rely on, so 998 stays as it is in both cases.

Suppose the part fails with the message "Could not create the view" and showError is true. Today that text reaches the log only if finest is enabled, and nothing appears on screen. With the helper, a severe record carries the existing err.notes.views.open text plus the exception itself, stack trace included, and the dialog shows the common opening text, then "Could not create the view", then the advice to contact the administrator. For a null service with showError true, the severe record keeps its present text, and the dialog shows just the common text and the advice, because there is no cause to quote. With showError false, as the search action passes, both failures are logged and no dialog opens.

The middle line depends on the exception having a message, so the helper skips it when the cause or its message is null; otherwise the user would read the word "null". The helper calls getShell() on the window without a check. The switcher parameter is already built from the same activeWindow, and a missing window is probably turned away earlier in the method, but that is worth confirming. The other thing to check is whether any caller puts up its own message on 998, since the user would then see two dialogs.

A test should make the service null once and make show throw once, each with showError true and false. It should pin down the 998 result in all four cases, one severe record per failure with the exception attached in the throwing case, and a dialog only when showError is true. A cause without a message deserves its own case, to confirm that the dialog text has no stray line.

@@ -281,9 +281,7 @@
             // A null service is logged and reported as 998, the same as a view part that
             // could not be initialized.
             if (service == null) {
-                if (s_logger.isLoggable(Level.SEVERE)) {
-                                        s_logger.severe(NotesWcLogger.getResourceString("err.notes.views.open")); //$NON-NLS-1$
-                                      }
+                reportOpenFailure(null, activeWindow, showError);
                 return 998;
             }
             SwitcherParam param = new SwitcherParam(activeWindow);
@@ -311,13 +309,37 @@
             }
 
         } catch (PartInitException e) {
-            if (s_logger.isLoggable(Level.FINEST)) {
-                            s_logger.finest("Error in creating NotesView part. The exception is: " + e.getMessage()); //$NON-NLS-1$
-                          }
+            reportOpenFailure(e, activeWindow, showError);
             // 998 reports that the view part could not be initialized.
             return 998;
         }
         return 0;
+    }
+
+    /**
+     * Reports that the view could not be opened. The failure is always logged as severe; it is
+     * also shown to the user if showError is <code>true</code>.
+     *
+     * @param cause the exception that stopped the view from opening, or null if there is none
+     */
+    private static void reportOpenFailure(Throwable cause, IWorkbenchWindow window, boolean showError) {
+        if (s_logger.isLoggable(Level.SEVERE)) {
+            s_logger.log(Level.SEVERE, NotesWcLogger.getResourceString("err.notes.views.open"), cause); //$NON-NLS-1$
+        }
+        if (!showError) {
+            return;
+        }
+        StringBuffer sbuff = new StringBuffer();
+        sbuff.append(NoteswcPlugin.getResourceString("str.err.noteslink.open.common")); //$NON-NLS-1$
+        sbuff.append("\n"); //$NON-NLS-1$
+        // Without a message there is no detail to show, so the line is left out.
+        if (cause != null && cause.getMessage() != null) {
+            sbuff.append(cause.getMessage());
+            sbuff.append("\n"); //$NON-NLS-1$
+        }
+        sbuff.append(NoteswcPlugin.getResourceString("str.err.contact.sysadmin")); //$NON-NLS-1$
+        IStatus status = new Status(IStatus.ERROR, "com.ibm.workplace.noteswc", 0, sbuff.toString(), cause); //$NON-NLS-1$
+        WorkplaceErrors.getDefault().showInDialog(status, window.getShell());
     }
 
     /**
